In the Changlong bet list, the two odds options of a row are wired up by two separate copies of the same code: caption, selected state and tap handling are each written once for the first option and again for the second. Any change to how an option behaves has to be made twice, and a slip leaves the two sides of one row acting differently. The rule should be stated once and apply to both options. Captions, highlighting, what goes into or out of the bet cache, and the selection event on each tap should stay as they are.

When a row has at least two details, the bind sets up signTv from details.get(0) and doubleTv from details.get(1). Each view gets a caption made of detailName, a space and odds, a selected flag that is true when bets holds an entry under the key from buildBetKey, and a click listener. The two listeners are identical apart from the index: a selected view removes its detail from BetCache and clears its flag, an unselected one adds its detail and sets the flag, and both then post ChanglongOddsSelectedEvent.

The awkward part is that these three steps belong together, yet they are spread out and doubled. The tap handler trusts the view's selected flag to decide between adding and removing, and that is only safe because the same bind has just set the flag from the cache. With the caption lines paired, then the selection lines paired, then two long listeners, nothing ties one option's flag to its own listener except matching indexes by eye. A wrong index in one of the two addBet calls would compile and would put the wrong bet into the cache.

I want one private method on the holder, bindOption, that takes the option view, its DetailsBean and the bets map and does all three steps. The bind then calls it once with signTv and the first detail and once with doubleTv and the second. Each index appears in a single place, next to the view it belongs to, so the pairing can be checked at a glance.

The code suggests two other routes. Sharing only the click listener would remove the most text, but the flag and the handler that depends on it would still be set apart, which is the coupling I most want to keep in one spot. Looping over an array of the two views would also work, but it needs an array whose order silently has to match the details, while two explicit calls say it directly. I pass bets in instead of fetching it again inside the method, so both options still read the same map the bind already uses.

Take a row whose first detail has the name 大 and odds that print as 1.98, with no entry in bets. Today signTv shows "大 1.98" and is unselected; a tap finds isSelected() false, calls addBet with that detail, sets the flag and posts the event. With bindOption the same values give the same caption, the same unselected state, and the same addBet, flag and event in that order. If the second detail is already in bets, doubleTv starts selected both ways, and a tap calls removeBet, clears the flag and posts one event.

One small difference deserves thought. The present listeners call details.get(0) or details.get(1) at the moment of the tap, whereas the shared method holds on to the detail it was given at bind time. These are the same object unless something replaces an element of that list while the row is on screen, which probably does not happen but is worth a quick check. If it did, the tap would act on the detail whose caption the user is looking at, which I consider the sounder outcome.

The branch for fewer than two details still blanks the captions, and I leave it alone: it lacks a detail for at least one option, so routing it through the new method would mean a null case there for no gain. The comment about listeners being set on every bind still holds and can sit directly above the two calls. The fragment creates this adapter from its activity and a list of items, and the new method is private to the holder, so callers have nothing to adapt.

A test should bind a row with two distinct details and check each caption, then tap each option in turn and confirm that only its own detail enters the cache and that a second tap takes it out again. It should also count one selection event per tap, and bind with just the second detail already cached to confirm that only doubleTv comes up selected. Those cases would catch the two options being swapped, which is the main mistake this refactor could introduce.

@@ -103,43 +103,12 @@
             // Only the first two details are shown. With fewer than two, the option views are
             // cleared in this bind.
             if (details.size() >= 2) {
-                signTv.setText(details.get(0).detailName + " " + details.get(0).odds);
-                doubleTv.setText(details.get(1).detailName + " " + details.get(1).odds);
-
-                signTv.setSelected(bets.get(BetCache.getInstance().buildBetKey(details.get(0))) != null);
-                doubleTv.setSelected(bets.get(BetCache.getInstance().buildBetKey(details.get(1))) != null);
-
                 // Listeners are set again on each bind, so a recycled view acts on this row's
                 // details and not the previous row's. The view's selected flag decides whether to
                 // add or remove, and it matches the cache because the bind has just set it from
                 // the cache.
-                signTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.isSelected()) {
-                            BetCache.getInstance().removeBet(details.get(0));
-                            v.setSelected(false);
-                        } else {
-                            BetCache.getInstance().addBet(details.get(0));
-                            v.setSelected(true);
-                        }
-                        EventBus.getDefault().post(new ChanglongOddsSelectedEvent());
-                    }
-                });
-
-                doubleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.isSelected()) {
-                            BetCache.getInstance().removeBet(details.get(1));
-                            v.setSelected(false);
-                        } else {
-                            BetCache.getInstance().addBet(details.get(1));
-                            v.setSelected(true);
-                        }
-                        EventBus.getDefault().post(new ChanglongOddsSelectedEvent());
-                    }
-                });
+                bindOption(signTv, details.get(0), bets);
+                bindOption(doubleTv, details.get(1), bets);
             } else {
                 signTv.setText("");
                 doubleTv.setText("");
@@ -185,6 +154,28 @@
         }
 
         /**
+         * Shows one odds option and ties its selected state and taps to the same detail in BetCache.
+         */
+        private void bindOption(TextView optionTv, final ChanglongBetInfo.DetailsBean detail,
+                                Map<String, ChanglongBetInfo.DetailsBean> bets) {
+            optionTv.setText(detail.detailName + " " + detail.odds);
+            optionTv.setSelected(bets.get(BetCache.getInstance().buildBetKey(detail)) != null);
+            optionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.isSelected()) {
+                        BetCache.getInstance().removeBet(detail);
+                        v.setSelected(false);
+                    } else {
+                        BetCache.getInstance().addBet(detail);
+                        v.setSelected(true);
+                    }
+                    EventBus.getDefault().post(new ChanglongOddsSelectedEvent());
+                }
+            });
+        }
+
+        /**
          * All row views are looked up once here; bindData only updates their content.
          */
         private LotteryViewHolder(Context context, ViewGroup parent, int layoutId) {
